The travel-regulations link is built from the bound's IATA codes in whatever order the flight bookings happen to come back. If two segments are listed out of travel order, for example the onward flight before the feeder flight, the route comes out scrambled and the origin airport appears in the middle. The link then points at the wrong origin and destination. When the flights form one unbroken chain, the route should follow them in travel order regardless of booking order. Bounds that do not chain cleanly should give the same route they give today.

Today retrieveRoute takes the flight bookings of the bound in the order getFlightBookings returns them. It maps each booking to its Flight and then lists every flight's departure airport followed by its arrival airport. It turns those airports into IATA codes and passes them through distinctList, which drops an item only when it equals the one directly before it. That collapse only works when the flights are already in travel order, because a connection airport then shows up twice in a row, as arrival and then as departure. Nothing in the method checks or establishes that order. It simply trusts the order of the bookings, and the closing comment says as much.

Take a bound whose bookings come back as FRA→JFK followed by MUC→FRA. The codes are FRA, JFK, MUC, FRA. No two neighbours are equal, so distinctList keeps all four, and the deeplink creator receives FRA, JFK, MUC, FRA. That describes a trip that starts in Frankfurt, goes to New York, then appears in Munich and ends back in Frankfurt. The real journey is MUC, FRA, JFK.

The flights already carry everything needed to recover the travel order. Each one has a departure and an arrival airport with an IATA code, and in a chained bound each arrival is the next flight's departure. So I want to order the flights by following those links before the airports are flattened. The rest of the pipeline stays as it is: distinctList still collapses the repeated connection airport, and the deeplink creator still gets a plain list of codes.

I could make distinctList smarter, for example by dropping every repeated code instead of only adjacent repeats. That would not fix the order, though. In the example it would give FRA, JFK, MUC, which is still wrong, and it would also hide a genuine revisit of an airport. Sorting by departure time is another option, but the only parts of Flight this class uses are the two airports. Chaining by airport codes relies on nothing beyond what retrieveRoute already reads.

The ordering step first collects the departure and arrival code of every flight. The start of the chain is the flight whose departure code is not the arrival of any flight. From there it repeatedly picks the one unused flight that departs from the current arrival. It gives up and returns the flights in their original order in several cases: there is no start (a cycle such as A→B, B→A), there is more than one start (an open jaw or a surface segment inside the bound), two unused flights depart from the same airport, or the chain ends before every flight is used. That fallback keeps today's output for every bound that does not form one clean chain, so the change can only fix routes and never invents a new shape for an ambiguous one.

A missing IATA code is treated the same way. If any departure or arrival code is null, the flights keep their booking order. A null cannot safely identify a connection, and this way such bounds reach the deeplink creator exactly as they do now, null included. Bounds with zero or one flight are returned unchanged at once. A flight whose airport object is itself null would already have thrown inside the mapping, and it still throws there. onErrorReturnItem still turns that into the single empty-string item, so error behaviour does not move.

To pass the flights around by position I need a List rather than a Collection, so the local holding them becomes a List<Flight>. It is still built the same way from the bookings. The airport loop then iterates over the reordered flights. The comment inside that loop about connection airports appearing as arrival and then departure stays true, and in fact now holds more often. The closing comment that claims booking order has to be rewritten, and so does the class header, which describes the list as merely ordered. getTravelRegulationsUrl and its signature are untouched, so the view model that calls it and the factory that constructs the loader see no difference beyond the corrected routes.

With the new lines, the FRA→JFK, MUC→FRA example finds MUC→FRA as the only flight whose departure is not someone's arrival. It then follows FRA to FRA→JFK, producing MUC, FRA, FRA, JFK, which distinctList reduces to MUC, FRA, JFK. A bound listed as MUC→FRA, HAM→JFK has two starting points, MUC and HAM. It falls back and yields MUC, FRA, HAM, JFK, exactly as it does today.

Tests should pin down several cases: an out-of-order two-segment bound coming out in travel order, a three-segment bound shuffled arbitrarily, the open-jaw fallback keeping booking order, a two-flight cycle keeping booking order, a bound with a null code keeping booking order, and a single-flight bound giving its two codes unchanged. One more case should cover a branching set where two flights leave the same connection airport, to make sure it falls back instead of picking one at random.

@@ -1,6 +1,7 @@
 /*
  * Turns a bound id into a stream of travel-regulations URLs. getTravelRegulationsUrl fetches the
- * bound, and retrieveRoute reduces its flight bookings to an ordered list of IATA codes.
+ * bound, and retrieveRoute reduces its flight bookings to a list of IATA codes in travel order,
+ * chaining each flight's arrival to the next flight's departure where the bookings allow it.
  * TravelRegulationsDeeplinkCreator then turns that list into the URL. Any failure along the way
  * becomes an empty-string item instead of an error.
  */
@@ -50,14 +51,64 @@
         return returnList;
     }
 
+    // Puts the flights in travel order by following each arrival to the flight that departs from
+    // it. Keeps the given order when the flights do not form one unbroken, unambiguous chain or
+    // when a code is missing.
+    private final List<Flight> orderByConnection(List<Flight> flights) {
+        if (flights.size() < 2) {
+            return flights;
+        }
+        List<String> departureCodes = new ArrayList<>(flights.size());
+        List<String> arrivalCodes = new ArrayList<>(flights.size());
+        for (Flight flight : flights) {
+            String departureCode = flight.getDepartureAirport().getIataCode();
+            String arrivalCode = flight.getArrivalAirport().getIataCode();
+            if (departureCode == null || arrivalCode == null) {
+                return flights;
+            }
+            departureCodes.add(departureCode);
+            arrivalCodes.add(arrivalCode);
+        }
+        int start = -1;
+        for (int i = 0; i < flights.size(); i++) {
+            if (!arrivalCodes.contains(departureCodes.get(i))) {
+                if (start != -1) {
+                    return flights;
+                }
+                start = i;
+            }
+        }
+        if (start == -1) {
+            return flights;
+        }
+        List<Flight> ordered = new ArrayList<>(flights.size());
+        boolean[] used = new boolean[flights.size()];
+        int current = start;
+        while (current != -1) {
+            used[current] = true;
+            ordered.add(flights.get(current));
+            int next = -1;
+            for (int i = 0; i < flights.size(); i++) {
+                if (!used[i] && departureCodes.get(i).equals(arrivalCodes.get(current))) {
+                    if (next != -1) {
+                        return flights;
+                    }
+                    next = i;
+                }
+            }
+            current = next;
+        }
+        return ordered.size() == flights.size() ? ordered : flights;
+    }
+
     private final List<String> retrieveRoute(Bound bound) {
         Iterable<FlightBooking> flightBookings = bound.getFlightBookings();
-        Collection<Flight> flights = new ArrayList<>(CollectionsKt.r(flightBookings, 10));
+        List<Flight> flights = new ArrayList<>(CollectionsKt.r(flightBookings, 10));
         for (FlightBooking flightBooking : flightBookings) {
             flights.add(flightBooking.getFlight());
         }
         List<Airport> airports = new ArrayList<>();
-        for (Flight flight : flights) {
+        for (Flight flight : orderByConnection(flights)) {
             // Each flight offers its departure airport followed by its arrival airport. So a
             // connection airport shows up as the arrival of one flight and again as the departure
             // of the next.
@@ -67,8 +118,8 @@
         for (Airport airport : airports) {
             iataCodes.add(airport.getIataCode());
         }
-        // Codes keep the order of the bookings from getFlightBookings and, within each flight,
-        // departure before arrival.
+        // Codes follow the flights in travel order when they chain, otherwise the order of the
+        // bookings from getFlightBookings, and within each flight, departure before arrival.
         return distinctList(iataCodes);
     }
 
